Building a level task from its spec string crashes with an unhelpful ArrayIndexOutOfBoundsException whenever the spec has a blank entry: a whitespace-only spec, a doubled comma, or a trailing ", ". The same happens for an entry without a count. A name given twice makes every matching tile count once per copy, so the level can be finished with fewer tiles than the spec adds up to. A negative count is accepted and is already complete.

Blank entries should be ignored and repeated names added together. Malformed entries or negative counts should be rejected with a message that names the entry and the spec.

The task spec is a string of the form name:count separated by commas, and the Counter constructor turns it into two parallel arrays, names and counts. The only special case today is an empty string: if task.length() is 0 the constructor uses no entries at all. Otherwise it splits on commas and, for every piece, splits on colons and reads entry[0] as the name and entry[1] as the count, trimming both. There is no check that a piece has a colon, that the name is non-empty, that the count is a number of at least 0, or that a name appears only once.

That is fragile for input that is easy to type in a level file. A whitespace-only spec such as " " is not of length 0, so it is split into the single piece " ". That piece split on ":" gives one element, and entry[1] throws ArrayIndexOutOfBoundsException. The same happens for "animal1:2,,star:100": the middle piece is the empty string, and "".split(":") gives a one-element array again. A trailing comma on its own is harmless, because String.split drops trailing empty strings, but "animal1:2, " keeps the trailing " " and crashes the same way. In every one of these cases the exception says only "1". It does not say which level or which entry is at fault.

Repeated names are a quieter problem. hitNotify loops over every entry and decrements each one whose name matches the tile's data.task. With "animal1:2,animal1:3" one animal1 tile takes both counts down, from "animal1:2,animal1:3" to "animal1:1,animal1:2", and fly sends two copies of the tile to two different icons. Three tiles finish a task that asks for five. The same doubling applies to star in scoreNotify and to boss in hitNotify. The most sensible reading of a repeated name is that its counts add up to a single total, so the fix should merge them.

A negative count such as "ice:-1" parses and produces a task that isCompleted reports as finished before the first move. toString would show "ice:-1". No level can mean that, so it should be rejected rather than silently accepted.

I could handle the duplicates in hitNotify and scoreNotify instead, making each tile count only once per name. That would still leave two icons for the same goal, and the fly target computation spreads icons by names.length. Merging at parse time removes the problem at its source and leaves hitNotify, scoreNotify, isCompleted and fly untouched. They keep working on the arrays exactly as now.

The plan for the constructor is as follows. Split the spec on commas and skip every piece whose trim is empty. Split the rest on ":" with a limit of -1 so that "animal1:" keeps its empty count part and "a:1:2" is seen as three parts. Require exactly two parts and a non-empty name, and parse the count through a small helper. Collect the results in an ArrayList of names and one of counts. When a name is already present, add the new count to the existing one, so the first appearance fixes the position. At the end, copy the lists into the final arrays. names and counts stay final and keep their types, so nothing else in the class has to change.

Since "".split(",") gives one empty piece, which is now skipped, the explicit length check becomes unnecessary. A null spec still arrives as "" from getTask, so the empty and blank cases share one path. That needs java.util.ArrayList and java.util.List imported.

The helper that parses the count wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message quotes the trimmed entry and the whole spec, with the original exception as cause. It throws the same kind of exception for a count below 0. I keep 0 legal: an entry like "ice:0" is odd but harmless, since it is simply complete from the start, and rejecting it would gain nothing. The error for a missing colon or empty name uses the same message shape, so a designer sees at once which level string to fix. IllegalArgumentException is already the parent of NumberFormatException, so code that caught the old parse failure of a non-numeric count as IllegalArgumentException still catches the new one, but code that caught it as NumberFormatException does not.

Here is an example. With "animal1:2,,star:100", the present lines throw ArrayIndexOutOfBoundsException from entry[1]. With the new lines the empty piece is skipped, names is [animal1, star], counts is [2, 100], and toString gives "animal1:2,star:100". A second example is "animal1:2,animal1:3". Today it keeps two entries, and one hit leaves "animal1:1,animal1:2". With the new lines there is one entry, toString is "animal1:5", and one hit leaves "animal1:4". Index 0 is the merged entry, so isCompleted(0) asks about the total.

The specs the program uses today all keep their exact behaviour. "animal1:2,star:100", "boss:2", "ice:1", "animal4:5,animal2:5" and "" contain no blank entries, no repeats and no negative counts. They produce the same arrays in the same order, and therefore the same toString, the same isCompleted answers and the same fly targets.

The visible differences only reach inputs that were broken before. Blank specs and blank entries now work instead of crashing. Specs with a repeated name now report one merged entry in toString. Malformed entries and negative counts throw IllegalArgumentException with a readable message. Specs whose entry had more than one colon previously ignored the extra part silently and are now rejected. I should document these in the getTask comment, in the class comment, and in the TaskListener toString comment, which should now say that each name appears once, in the order it first appears.

The fly target uses names.length to centre the icon row. Whatever builds the HUD icons probably reads them from toString or from the same spec. After merging, the icon count and names.length agree for a spec with duplicates, which they probably did not before, so the flying tiles should land on the right icons. That part I still have to check against the HUD code, but the change can only make the two agree more closely.

A test should pin down several things. A blank or whitespace-only spec gives "" and isCompleted() true. Doubled and trailing-space commas are ignored, so "animal1:2,,star:100, " gives "animal1:2,star:100". Repeated names are summed and counted once per hit. Each of "animal1", "animal1:", ":3", "animal1:x", "a:1:2" and "ice:-1" throws IllegalArgumentException. "ice:0" is accepted and already complete. The existing assertions on "animal1:2,star:100" and "boss:2" must still pass unchanged.

@@ -1,4 +1,7 @@
 package com.jalleno.happyCrash.gameLogic.define;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -12,7 +15,8 @@
  * A level's task: entries {@code name:count[,name:count...]} (see {@code Data.RankData.task}), each
  * counted down to 0. {@code star} counts the points scored; {@code boss} counts the special candies
  * that leave the board; any other name counts the tiles whose {@code TileData.task} is that name
- * as they leave the board, and each one flies to its task icon in the HUD.
+ * as they leave the board, and each one flies to its task icon in the HUD. Blank entries are
+ * skipped, and a name given more than once is one entry whose count is the sum of its counts.
  */
 public class Tasks {
     private static final String STAR = "star";
@@ -40,12 +44,19 @@
         /** The stage centre of the first task icon and the spacing of the icons, which fly targets use. */
         void setXY(int x, int y, int offsetX);
 
-        /** The live counts, {@code name:count,...}, or "" for a task without entries. */
+        /**
+         * The live counts, {@code name:count,...}, one per name in the order the names first appear
+         * in the spec, or "" for a task without entries.
+         */
         @Override
         String toString();
     }
 
-    /** The task of the spec; a null or empty spec gives a task without entries. Never null. */
+    /**
+     * The task of the spec; a null, empty or blank spec gives a task without entries. Never null.
+     * Throws IllegalArgumentException for an entry that is not {@code name:count} with a non-empty
+     * name and a whole count of at least 0.
+     */
     public static TaskListener getTask(String task) {
         return new Counter(task == null ? "" : task);
     }
@@ -57,13 +68,30 @@
         private int x, y, offsetX;
 
         Counter(String task) {
-            String[] entries = task.length() == 0 ? new String[0] : task.split(",");
-            names = new String[entries.length];
-            counts = new int[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                String[] entry = entries[i].split(":");
-                names[i] = entry[0].trim();
-                counts[i] = Integer.parseInt(entry[1].trim());
+            List<String> nameList = new ArrayList<String>();
+            List<Integer> countList = new ArrayList<Integer>();
+            for (String entry : task.split(",")) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                String[] parts = entry.split(":", -1);
+                String name = parts[0].trim();
+                if (parts.length != 2 || name.length() == 0) {
+                    throw new IllegalArgumentException("Bad task entry \"" + entry.trim() + "\" in \"" + task + "\"");
+                }
+                int count = parseCount(parts[1].trim(), entry, task);
+                int index = nameList.indexOf(name);
+                if (index < 0) {
+                    nameList.add(name);
+                    countList.add(count);
+                } else {
+                    countList.set(index, countList.get(index) + count);
+                }
+            }
+            names = nameList.toArray(new String[nameList.size()]);
+            counts = new int[countList.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = countList.get(i);
             }
         }
 
@@ -124,6 +152,20 @@
             return text.toString();
         }
 
+        /** The count {@code text} of entry {@code entry} of {@code task}: a whole number of at least 0. */
+        private static int parseCount(String text, String entry, String task) {
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad count in task entry \"" + entry.trim() + "\" in \"" + task + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count in task entry \"" + entry.trim() + "\" in \"" + task + "\"");
+            }
+            return count;
+        }
+
         /** Striped (1, 2), ladybug (5), 3x3 leftover (6: a 3x3 bomb leaves through it), colour bomb (7). */
         private static boolean hurtsBoss(int type) {
             return type == 1 || type == 2 || type == 5 || type == 6 || type == 7;
